LeaveUtils can clear the local leave table before storing a fresh array, but the result does not always match that array. An empty array leaves the old rows in place even when clearing is requested, and an element that is not a JSON object stops the work with the table already cleared and only partly refilled. Add a replaceLeaveInfos call that takes a JSONArray and makes the table match it: an empty array empties the table, an unreadable one leaves the stored rows alone, and null changes nothing. Callers of paseLeaveInfos must see no difference.

The need comes from how paseLeaveInfos ties reading and storing together. It checks that the array is non-null and has at least one element, clears the table if isDelete is true, and then walks the elements, calling infoDB.insert for each record straight after adding it to the list. That suits piling records up, but it is a weak fit for a caller who wants the table to be a copy of the latest array.

The first gap is the empty array. The call to infoDB.delete sits inside the length check, so an array with no elements never reaches it. Suppose the table holds three rows and the caller passes [] with isDelete set to true. Today the method returns an empty list and the three rows remain, so the screen data and the stored data can disagree. An empty array is a perfectly good statement that there are no leave records, and nothing in the class lets a caller act on it.

The second gap is the failure case. With the same three rows and an array holding a valid object followed by the number 5, paseLeaveInfos with isDelete true clears the table, inserts the first record, and then getJSONObject(1) throws JSONException. The caller gets no list, the three old rows are gone, and the table holds one row out of an array that was never fully readable. The javadoc already admits this, which tells me the behaviour is known and may be relied on.

Because of that, I leave paseLeaveInfos as it is for its callers. Making it clear the table on an empty array would be a small change to the condition, but its documentation promises the opposite, and a caller that passes an empty array when there is simply nothing new would suddenly lose its rows. Delaying its inserts would likewise alter what is left behind after an exception. A separate public method, replaceLeaveInfos, lets a caller choose the stricter meaning deliberately.

I also consider a second boolean on paseLeaveInfos and decide against it. It would sit next to isDelete, and two of the four combinations would be confusing: what does an exact copy of the array mean when clearing is switched off? A method whose name says that it replaces the stored rows has only one meaning and needs only the array.

The two public methods should not each carry their own copy of the field reading, since the copies would drift apart the first time a field is added. So the existing loop becomes a private reader, readLeaveInfos, with one flag that says whether to insert each record as it is built. paseLeaveInfos passes true and replaceLeaveInfos passes false. Moving the body for a single element into its own method would also work, but it would disturb every field line for no gain in behaviour, whereas the flag touches only the insert.

The clearing step moves out of the reader and into paseLeaveInfos, guarded by isDelete together with the same null and length conditions it sits under now. The order is preserved: the table is cleared before the first element is fetched, and each insert still follows list.add for its record. For the array with the bad second element, the old method therefore still ends with one stored row and the same JSONException, and [] with isDelete true still leaves three rows standing.

In replaceLeaveInfos the order is the whole point. It reads everything with inserting switched off, then calls infoDB.delete, then inserts the records in list order. With the three old rows and the valid object followed by 5, the reader throws before the delete is reached, so all three rows stay and the exception still tells the caller that the array is unusable. With [] the reader returns an empty list, the delete runs, no insert follows, and the table ends up empty.

Null needs its own decision. It is not the same as an empty array: it says that no array is available, and wiping local data on the strength of that would be careless. So replaceLeaveInfos returns an empty list at once for null and does not touch the table, which also agrees with what paseLeaveInfos does for null.

There is a limit that I want to state rather than hide. The delete and the inserts are separate calls on AskForLeaveInfoDB, so a failure between them could still leave the table incomplete. The guarantee covers an array that cannot be read, not trouble in the database itself. Closing that as well probably needs support in AskForLeaveInfoDB, which is a different piece of work, so the javadoc of the new method spells out the boundary.

Several comments have to follow. The opening comment says each record is stored as soon as it is built, which is true of only one of the two methods once the new one exists, so it has to describe both. The class description gets a short line for each method, in the language it already uses. The javadoc on paseLeaveInfos stays accurate, and it is the natural place to point a reader who dislikes those outcomes to the alternative.

Tests should start from a table with known rows and cover replaceLeaveInfos with a normal array, an empty one, null, and one whose second element is not an object, checking both the returned value or exception and the rows left afterwards. The same inputs should go through paseLeaveInfos with isDelete true and false, to pin down that the empty array still keeps the old rows and that the failing array still leaves its first record behind. Those last checks matter most, because they protect existing callers from the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of leave records into AskForLeaveInfo objects and stores each one through
- * AskForLeaveInfoDB as soon as it is built. When the caller asks for it, the local leave table is
- * emptied first, so the stored rows mirror the latest array instead of piling up on top of older
- * ones.
+ * Turns a JSON array of leave records into AskForLeaveInfo objects and stores them through
+ * AskForLeaveInfoDB. There are two ways to store them. paseLeaveInfos writes each record as soon
+ * as it is built and, when the caller asks for it, empties the local leave table before a
+ * non-empty array. replaceLeaveInfos reads the whole array before it touches the table, then makes
+ * the stored rows match that array, even when the array is empty.
  */
 package com.solvovan.yhshxc.attendance.leave;
 
@@ -21,6 +22,8 @@
  * 
  * 类名称：LeaveUtils
  * 类描述：请假工具类
+ * paseLeaveInfos：逐条解析并立即保存
+ * replaceLeaveInfos：全部解析成功后再整体替换本地数据
  *
  */
 public class LeaveUtils {
@@ -38,14 +41,24 @@
 	 * Returns the parsed records in array order. A null or empty array gives an empty list and
 	 * leaves the table untouched, even when isDelete is true. If an element is not a JSON object,
 	 * getJSONObject throws part way through, so the table may already be cleared and hold only the
-	 * records that came before it.
+	 * records that came before it. Use replaceLeaveInfos when an empty array should clear the table
+	 * or when an unreadable array must not disturb the stored rows.
 	 */
 	public List<AskForLeaveInfo> paseLeaveInfos(JSONArray jsonArray, boolean isDelete) throws JSONException {
+		if (isDelete && jsonArray != null && jsonArray.length() > 0) {
+			infoDB.delete();
+		}
+		return readLeaveInfos(jsonArray, true);
+	}
+	
+	/**
+	 * Reads the records in array order and never clears the table. With isInsert each record is
+	 * stored as soon as it is built; without it the table is not touched at all. A null or empty
+	 * array gives an empty list.
+	 */
+	private List<AskForLeaveInfo> readLeaveInfos(JSONArray jsonArray, boolean isInsert) throws JSONException {
 		List<AskForLeaveInfo> list = new ArrayList<AskForLeaveInfo>();
 		if (jsonArray != null && jsonArray.length() > 0) {
-			if (isDelete) {
-				infoDB.delete();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AskForLeaveInfo info = new AskForLeaveInfo();
@@ -107,11 +120,38 @@
 				// The insert result is ignored, so the returned objects never carry the local row
 				// id.
 				list.add(info);
-				infoDB.insert(info);
+				if (isInsert) {
+					infoDB.insert(info);
+				}
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Makes the local leave table match the given array and returns the parsed records in array
+	 * order. The whole array is read before the table is touched, so when an element is not a JSON
+	 * object the exception leaves the stored rows as they were.
+	 *
+	 * An empty array means that there are no leave records, so it clears the table and gives an
+	 * empty list. A null array means that no array is available, so it gives an empty list and
+	 * leaves the table untouched.
+	 *
+	 * Clearing and inserting are separate calls on AskForLeaveInfoDB. Only an unreadable array is
+	 * kept away from the table; a failure while storing can still leave it incomplete.
+	 */
+	public List<AskForLeaveInfo> replaceLeaveInfos(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new ArrayList<AskForLeaveInfo>();
+		}
+		// Nothing is deleted until every element has been read.
+		List<AskForLeaveInfo> infos = readLeaveInfos(jsonArray, false);
+		infoDB.delete();
+		for (AskForLeaveInfo info : infos) {
+			infoDB.insert(info);
+		}
+		return infos;
+	}
 
 
 }
